The archive round-trip tests only check that the restored file exists and has the right modified time. A file that came back empty, cut short or garbled would still pass. Nothing checks that reading an archive leaves an existing source file alone, although the test's own comment relies on that. Please make the round trips prove that the restored bytes equal the archived ones and that a present source is refused and left untouched. Also cover awkward content, compressed and uncompressed: an empty file, blank lines, every byte value and a large file. Existing checks must stay.

The purpose of an archive is to give the same file back, and the present checks stop short of that. After the source is deleted and readHeaders runs, verifyArchive asks only two things: does srcFile exist, and does its lastModified equal tm. Neither says anything about what is inside the file.

Take a source holding the three bytes "abc". Suppose readHeaders created the file, set its time and wrote nothing into it. Under the present lines assertTrue(srcFile.exists()) holds, and so does the comparison of tm with the restored time, so the round passes with zero bytes where there were three. With the content remembered beforehand and compared afterwards, the length check sees 3 against 0 and the round fails.

The size check on the uncompressed archive does not close this gap. It adds the header length to srcFile.length() and compares the sum with the archive, so it speaks about what compressFile wrote. It says nothing about what readHeaders later puts back, and it sees only a count, so "abc" stored as "abd" satisfies it as well. A compressed archive does not get even that much.

The second gap is in the comment above srcFile.delete(). It states that readHeaders throws rather than overwrite a file at the stored path, and the deletion is justified by it, yet nothing tests the claim. If that protection disappeared, the test would still delete the source first and pass. Silently replacing a user's file is about the worst thing a restore can do, so the claim deserves an assertion of its own.

The moment just before the deletion is the natural place for it, because both the archive and the source exist then. I call readHeaders there, expect a VelroniaException, and check that the source still has its content and its time tm. Checking only for the exception would be too weak: code that truncates the file first and complains afterwards would look correct. I use a fresh FileHeaderHandler for this attempt, so that whatever the failed read may leave in the object cannot influence the real restore.

I record the refusal in a boolean and assert it after the try block. An assertion failure from JUnit is an Error and would not be swallowed by the catch, so calling fail inside the try would work too, but the flag reads more plainly and keeps the message in one place. That the refusal arrives as VelroniaException is an inference from the existing catch around readHeaders; another exception type would surface as a test error, which is also informative.

Once the refusal is checked, the source is deleted as before, and I add an assertion that it is really gone. The result of delete() is ignored today. The later existence check only means something if the file was absent in between, so the precondition should be stated rather than assumed.

For awkward content I need sources whose bytes the test chooses. verifyArchive is built around a prepared copy: if srcFile is missing, it is copied from dirFile. Passing a meaningless dirFile for generated content would be clumsy, so I split the method after the copying step. The first half keeps its name and signature and hands over to verifyRoundTrip, which pins the time, archives, attempts the refused read, restores and compares. Existing rounds therefore gain the stronger checks without any change to how they are called.

Four kinds of content seem worth having. An empty file is the boundary where the archive is only a header, and a reader that treats end of input as an error would stumble there. Content that begins and ends with blank lines, the bytes 13, 10, 13, 10 around a single letter, resembles the line endings a header would use; a reader that looks for the wrong end of the header would lose some of it. All 256 byte values reveal any lossy detour through characters. The last is 100003 bytes, which should not fit one read and, being odd, leaves a partial block behind for any even buffer size.

For that large case I fill position i with i modulo 251 rather than a plain repeating 256-byte ramp. With a ramp of 256, two blocks of a typical power-of-two size are identical, so swapped or repeated blocks could go unnoticed as long as the length came out right. With 251 the pattern is shifted in each successive block. For the blank-line case the contrast is simple: its nine bytes restored as the last five would pass a check of existence and time, while the new length comparison reports 9 against 5.

The generated sources are temporary files, with the archive placed beside them under the name getCompressedPath supplies. I keep that call because a name made up here might not carry the ending readHeaders accepts. The stored path is probably the path of the file as passed in, so an absolute temporary path should restore to the same place, but that has to be checked when the test is first executed. One limit comes with the existing size check: it counts header characters, so a temporary directory with non-ASCII letters in its path could make the sum differ from the byte count. I accept that rather than loosen the check.

Each generated content goes through an uncompressed and then a compressed round. The second round starts from the file the first one restored, which is safe because the first has already shown it to be identical. Both the source and the archive are removed in a finally block, so a failing assertion leaves nothing behind in the temporary directory.

Reading a file back takes a small helper that sizes an array from file.length() and fills it with readFully, since a bare read may return fewer bytes than asked for. An IOException there becomes fail(e.getMessage()), the same treatment the VelroniaException catch around readHeaders gets, and it spares verifyArchive and its callers a throws clause. The comparison checks length first and then Arrays.equals, because a length mismatch is the most telling message when a restore is cut short.

It is possible that one of the new cases exposes a real fault in the handler; the empty file is the likeliest candidate. That would be a finding to fix in the handler, not a reason to weaken the test. The class comment at the top also has to change, because it describes a restore judged by modified time alone and says nothing of the refused read or the generated content.

@@ -1,16 +1,23 @@
 /*
  * Tests FileHeaderHandler by building a header directly and by archiving files and restoring them.
  * verifyArchive creates the source from a copy if it is absent and pins its modified time. It
- * archives the source with compressFile, deletes it, and expects readHeaders to recreate it with
- * the same modified time. testArchiveRoundTrips repeats this for several sources, with and without
- * compression.
+ * archives the source with compressFile, expects readHeaders to refuse the archive while the source
+ * is still there, deletes the source, and expects readHeaders to recreate it with the same content
+ * and modified time. testArchiveRoundTrips repeats this for several sources, with and without
+ * compression. testGeneratedContentRoundTrips does the same for content made up here: none at all,
+ * blank lines, every byte value, and more than a single read is likely to return.
  */
 package com.velronia.commons.datastream;
 
 import com.velronia.commons.exception.VelroniaException;
 import com.velronia.commons.util.fileio.FileInfoReport;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
@@ -46,6 +53,12 @@
 		if (!srcFile.exists()) {
 			FileInfoReport.createChecker().copyFile(dirFile, srcFile);			
 		}
+		verifyRoundTrip(srcFile, zipFileSrc, isCompressed);
+	}
+	
+	private void verifyRoundTrip(File srcFile, File zipFileSrc, boolean isCompressed) {
+		byte[] content = readContent(srcFile);
+		
 		// GregorianCalendar months are zero-based, so 1 means February, and the time is taken in
 		// the default time zone.
 		Calendar calOrig = new GregorianCalendar(2021, 1, 1, 12, 15);
@@ -77,9 +90,21 @@
 			assertEquals(strHeader.length() + srcFile.length(), zipFileSrc.length());
 		}
 		
-		// readHeaders throws rather than overwrite a file at the stored path, so the source must
-		// be gone first.
+		// readHeaders throws rather than overwrite a file at the stored path, so while the source
+		// is still there the archive must be refused and the source left as it was.
+		boolean refused = false;
+		try {
+			new FileHeaderHandler().readHeaders(zipFileSrc);
+		} catch (VelroniaException e) {
+			refused = true;
+		}
+		assertTrue("archive accepted although the source exists", refused);
+		assertContent(content, srcFile);
+		assertEquals(tm, srcFile.lastModified());
+		
+		// The source must be gone, or finding it afterwards would prove nothing.
 		srcFile.delete();
+		assertFalse(srcFile.exists());
 		
 		try {
 			fhh.readHeaders(zipFileSrc);
@@ -89,6 +114,7 @@
 		
 		assertTrue(srcFile.exists());
 		assertEquals(tm, srcFile.lastModified());
+		assertContent(content, srcFile);
 		
 		// Removing the archive lets the next call reuse the same archive name.
 		zipFileSrc.delete();
@@ -103,6 +129,68 @@
 	@Override
 	protected void tearDown() throws Exception {
 		super.tearDown();
+	}
+
+	private byte[] readContent(File file) {
+		byte[] content = new byte[(int) file.length()];
+		try {
+			DataInputStream in = new DataInputStream(new FileInputStream(file));
+			try {
+				in.readFully(content);
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			fail(e.getMessage());
+		}
+		return content;
+	}
+
+	private void assertContent(byte[] expected, File file) {
+		byte[] actual = readContent(file);
+		assertEquals("length of " + file, expected.length, actual.length);
+		assertTrue("content of " + file, Arrays.equals(expected, actual));
+	}
+
+	private void verifyGenerated(byte[] content) throws IOException {
+		File srcFile = File.createTempFile("fhh", ".bin");
+		File zipFile = new File(srcFile.getParentFile(), 
+				new FileHeaderHandler().getCompressedPath(srcFile));
+		try {
+			FileOutputStream out = new FileOutputStream(srcFile);
+			try {
+				out.write(content);
+			} finally {
+				out.close();
+			}
+			verifyRoundTrip(srcFile, zipFile, false);
+			verifyRoundTrip(srcFile, zipFile, true);
+		} finally {
+			srcFile.delete();
+			zipFile.delete();
+		}
+	}
+
+	public void testGeneratedContentRoundTrips() throws IOException {
+		// Without content the uncompressed archive is nothing but its header.
+		verifyGenerated(new byte[0]);
+
+		// Blank lines in the content must not be taken for the end of the header.
+		verifyGenerated(new byte[] {'\r', '\n', '\r', '\n', 'a', '\r', '\n', '\r', '\n'});
+
+		// Every byte value, so that a detour through characters would show.
+		byte[] allValues = new byte[256];
+		for (int i = 0; i < allValues.length; i++) {
+			allValues[i] = (byte) i;
+		}
+		verifyGenerated(allValues);
+
+		// The period of 251 makes neighbouring blocks differ, so swapped or repeated ones show.
+		byte[] large = new byte[100003];
+		for (int i = 0; i < large.length; i++) {
+			large[i] = (byte) (i % 251);
+		}
+		verifyGenerated(large);
 	}
 
 	public void testArchiveRoundTrips() {
